Pressing Back on Reports, Students or Settings closes the launcher straight away, although the user usually only wants to leave that screen. Back should lead to Home first, with the bottom navigation showing Home as selected, and leave the app only from there.

The activity is the launcher. It keeps the current screen in R.id.frame and switches between Home, Reports, Students and Settings with a bottom navigation. It has no back handling of its own, so the inherited onBackPressed decides. With nothing on a fragment back stack, that finishes the activity whichever screen is selected. Someone who opens Settings and presses Back is therefore out of the app, although Home is the natural place to return to.

I override onBackPressed and ask the BottomNavigationView for its selectedItemId. If it is not R.id.navigation_home, I set it to that value. This moves the highlight and also runs the item-selected listener, which should be the same path as a tap on Home, so the highlight and the frame cannot drift apart. The alternative is to put every screen switch on the back stack. That would make Back replay each tab the user has visited, and it fits badly here because two fragment managers share the frame. A separate field for the current screen would duplicate state that the view already has and would need saving across recreation.

A screen may put its own entries on a back stack. I still have to check whether any does, but those entries should be undone before Back changes the screen. So if backStackEntryCount is above 0 in either manager, the call goes to super as it does today. The class comment describes the navigation, so it should mention the new behaviour of Back too.

Take R.id.navigation_reports as selected with both back stacks empty: today one Back press finishes the activity, while afterwards the first press selects Home and the second one finishes. With R.id.navigation_home selected, one press finishes in both cases. A test should pin down both sequences, check that the selected item is Home after the first press from Reports, and repeat this from Settings because its screen uses the framework fragment manager. It should also press Back after a rotation on Students, since that relies on the view restoring its selected item.

@@ -20,7 +20,7 @@
 
 /**
  * The launcher: a toolbar as action bar, the current screen in R.id.frame and a bottom navigation
- * between Home, Reports, Students and Settings.
+ * between Home, Reports, Students and Settings. Back returns to Home before it leaves the app.
  */
 class MainActivityBottomNavigate : AppCompatActivity() {
 
@@ -80,6 +80,23 @@
         }
     }
 
+    /**
+     * Back leads to Home first and leaves the app only from there. Entries on a fragment back
+     * stack are undone before that.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+        val hasBackStack = supportFragmentManager.backStackEntryCount > 0 ||
+            fragmentManager.backStackEntryCount > 0
+        if (hasBackStack || navigation.selectedItemId == R.id.navigation_home) {
+            super.onBackPressed()
+        } else {
+            // Selecting the item also runs the listener, which shows the screen.
+            navigation.selectedItemId = R.id.navigation_home
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_send) {
             SendDialog(this).show(supportFragmentManager, "")
